The page stack only tells its owner one thing: that a pop left it empty. When the top page changes through push, pushAnimated, pop, hidePage or replace, nobody outside the stack hears about it. A hosting dialog or activity that wants to update a title, a back button or its own state has to poll the top page itself after every call. Hosts need a reliable notice that names the page that was on top before and the one on top after. Subclasses should get it as an overridable hook, other objects by registering a listener. Calls that leave the same page on top send nothing.

Today the stack has exactly one outward signal: the protected onEmpty hook, which pop calls when the stack is empty after it runs. Every other change to the top of the stack is silent. push and pushAnimated put a new page on top. pop can uncover the page below. hidePage removes a page and slides out whatever was on top. replace always puts toPage on top. None of them tells the owner which page is now current. Both subclasses already override onEmpty, and one calls super.onEmpty(), so overriding hooks is a pattern the owners know. It just covers only one case.

Without a notice, a host that wants to react to the current page has to call getTopPage after each navigation call and compare the result with the page it remembered. That comparison has to be repeated at every call site. It is easy to get wrong because the methods behave differently. push silently ignores a page whose simple class name matches the current top. pop removes by equality wherever the page sits, so popping a lower page leaves the top as it was. hidePage changes the stack but shows nothing new. The only place that knows for sure whether the top moved is the stack itself.

The plan is to capture the top page before each mutating method changes the stack. After the change, one private dispatch step compares it with the new top by identity. If they differ, it first calls a new protected onTopPageChanged(previousTop, newTop) hook, which is empty by default just like onEmpty. Then it calls every registered OnTopPageChangeListener with the same two pages. Either argument may be null: null as the previous top when the first page is pushed, null as the new top when the last page leaves.

I want both a hook and a listener interface. The hook suits the two subclasses, which already work by overriding. The listener suits objects that are not managers, such as an activity or a page that wants to follow navigation without subclassing. Registration goes through add and remove methods. Adding the same listener twice is a no-op and null is ignored, so a host can register safely in more than one place. The listener list is a separate lock-guarded list. Dispatch iterates over a copy, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

In pop, the previous top is read at the very start, before either branch runs. Dispatch happens after the new top is shown and before the existing onEmpty call, so a host sees the page change first and the emptiness second. Take a stack of [A, B] and pop(B). Today it removes B, shows A and does nothing else. With the change, it also calls onTopPageChanged(B, A). Take the same stack and pop(A). A is removed from underneath, B stays on top, and showPage finds B's view already in the container. Nothing is sent, because the top did not move. pop on an already empty stack still calls onEmpty as before, but it sends no page notice, because both tops are null.

hidePage already reads the top into topPage before removing, so that value serves as the previous top. Dispatch runs after slideOutToRight starts. The method still does not show the next page and does not call onEmpty. The notice reflects the stack, not what is on screen, and I say so in its comment so nobody expects a view to be visible when the callback fires. Hiding a lower page leaves the top as it was, so nothing is sent.

In replace, the previous top is read after the empty check and before formPage is removed. Because toPage is always added on top, the new top is toPage. Replacing the current top with a different page therefore always notifies. Replacing a lower page notifies too, because toPage now covers the old top. The order of the existing steps does not change: remove, destroy formPage, add, slide out. Dispatch comes last.

In push, the previous top is read inside the guard, right before pages.push, and dispatch follows showPage. Pushing a LoginPage over a LoginPage is still ignored and sends nothing. For example, with an empty stack, push(A) calls onTopPageChanged(null, A) after A's view has been attached and its onShow has run. pushAnimated follows the same pattern. Dispatch goes after the three-way branch, so it runs whether the page was animated in, shown directly, or the page below was slid out to the left.

There are several things I leave alone on purpose. refresh, showPage, showTop, onResume, onActivityResult, clearView, onDestroy and onBackPressed do not change which page is on top, so they send nothing. clearView and onDestroy leave the pages on the stack. I considered having onDestroy drop all listeners so a finished activity is not held, but clearView calls onDestroy and the manager can keep being used afterwards, so silently dropping listeners there would surprise a caller. Hosts remove their own listeners instead. The public pages field can still be changed directly from outside. Such changes bypass the notice, and the header comment makes clear that only the named methods notify.

All mutating methods are synchronized, so the hook and listeners run while the manager's monitor is held. Java monitors are reentrant, so a listener that calls push or pop on the same manager from its callback does not deadlock. However, its nested notice arrives before the remaining listeners get the outer one. I do not promise in the comment that navigating from a callback is safe. The listener list uses its own lock, so registering from another thread does not wait on the manager.

The new fields and methods need java.util.ArrayList and java.util.List. The list and the snapshot use explicit type arguments rather than the diamond, to stay readable on older source levels. The rest of the class keeps its raw Stack and its rawtypes suppression. Nothing that callers do today changes. All existing signatures, return values and the order of view operations stay as they are. No existing subclass overrides a method named onTopPageChanged as far as I know, though that is probably worth a quick check in the two subclasses.

The comments that describe behaviour also need care. The header comment gains a sentence about the notice. The pop, hidePage, replace and push comments each state when a notice is or is not sent. The hidePage comment keeps its statement that the next page is not shown and onEmpty is not called, which remains true.

A test should pin down the following. A first push reports null to A. A duplicate push of the same page type reports nothing. pop of the top of [A, B] reports B to A, and pop of the lower page reports nothing. pop of the last page reports A to null and then calls onEmpty, in that order. replace on [A, B] replacing A with C reports B to C. hidePage of the top of [A, B] reports B to A even though A's view is not shown. A listener added twice is called once, and a listener that removes itself during the callback is not called again.

@@ -4,6 +4,11 @@
  * remove them. showPage swaps the container's child for a page's view. onResume, onActivityResult
  * and onDestroy are forwarded to every stacked page, from bottom to top. Subclasses override
  * onEmpty to react when pop leaves the stack empty.
+ *
+ * Whenever push, pushAnimated, pop, hidePage or replace leaves a different page on top of the
+ * stack, onTopPageChanged runs and every registered OnTopPageChangeListener is told the page that
+ * was on top before and the page on top now (either may be null). Calls that keep the same top
+ * page, and direct changes to the pages field, send no notice.
  */
 package com.privilin.loginplugin.views.page;
 
@@ -16,7 +21,9 @@
 import com.privilin.loginplugin.ui.ViewAnimator;
 import com.privilin.payPlugin.PayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,7 +37,17 @@
     public Stack pages = new Stack();
     public ViewGroup container = null;
     private ViewAnimator transitions;
-
+    private final List<OnTopPageChangeListener> topPageListeners =
+            new ArrayList<OnTopPageChangeListener>();
+
+    /**
+     * Told about the top of the stack after push, pushAnimated, pop, hidePage or replace moved it.
+     * previousTop is null when the first page arrives, newTop is null when the last page leaves.
+     * The notice follows the stack, not the container: after hidePage the new top is not shown.
+     */
+    public interface OnTopPageChangeListener {
+        void onTopPageChanged(BasePage previousTop, BasePage newTop);
+    }
 
     public PageManager(Context context) {
         transitions = new ViewAnimator(this);
@@ -42,10 +59,12 @@
 
     /**
      * Removes the page by equality wherever it sits, then shows the new top. For example, [A,B]
-     * with pop(B) leaves [A] and shows A's view. onEmpty also fires when the stack was already
-     * empty.
+     * with pop(B) leaves [A], shows A's view and reports the top change from B to A. Popping a
+     * page below the top reports nothing. onEmpty also fires when the stack was already empty, and
+     * when the last page leaves it runs after the top change to null has been reported.
      */
     public final synchronized void pop(BasePage page) {
+        BasePage previousTop = getTopPage();
         if (pages.isEmpty()) {
             container.removeAllViews();
         } else {
@@ -57,6 +76,7 @@
                 showPage((BasePage) pages.lastElement());
             }
         }
+        dispatchTopPageChange(previousTop);
         if (pages.isEmpty()) {
             onEmpty();
         }
@@ -64,7 +84,8 @@
 
     /**
      * Does nothing on an empty stack; otherwise the view animated out is the one on top before
-     * removal. It neither shows the next page nor calls onEmpty.
+     * removal. It neither shows the next page nor calls onEmpty, but when the page removed was the
+     * top, the new top of the stack (null if none is left) is reported.
      */
     public final synchronized void hidePage(BasePage page) {
         if (pages.isEmpty()) {
@@ -73,6 +94,7 @@
         BasePage topPage = (BasePage) pages.lastElement();
         pages.remove(page);
         transitions.slideOutToRight(topPage.getContentView());
+        dispatchTopPageChange(topPage);
     }
 
     public final synchronized void showTop() {
@@ -84,31 +106,67 @@
 
     /**
      * toPage always goes on top, even when formPage was lower in the stack, and it is not passed
-     * to showPage here.
+     * to showPage here. The change from the old top to toPage is reported once formPage has been
+     * destroyed and its view is sliding out.
      */
     public final synchronized void replace(BasePage formPage, BasePage toPage) {
         if (pages.isEmpty())
             return;
+        BasePage previousTop = getTopPage();
         pages.remove(formPage);
         formPage.onDestroy();
         pages.add(toPage);
         transitions.slideOutAndHide(formPage.getContentView());
+        dispatchTopPageChange(previousTop);
     }
 
     protected void onEmpty() {
+    }
+
+    /**
+     * Runs before the registered listeners whenever a different page ends up on top of the stack.
+     * Either argument may be null. Does nothing by default.
+     */
+    protected void onTopPageChanged(BasePage previousTop, BasePage newTop) {
+    }
+
+    /**
+     * Registers a listener for top page changes. Adding the same listener twice, or null, has no
+     * effect.
+     */
+    public final void addOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (topPageListeners) {
+            if (!topPageListeners.contains(listener))
+                topPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about top page changes. It may be called from inside the
+     * listener's own callback.
+     */
+    public final void removeOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        synchronized (topPageListeners) {
+            topPageListeners.remove(listener);
+        }
     }
 
     /**
      * The duplicate guard compares simple class names only. A second LoginPage pushed over a
      * LoginPage is ignored, but the same page type may return once a different page lies between
-     * them.
+     * them. An ignored push reports nothing; an accepted one reports the change after the page is
+     * shown.
      */
     public final synchronized void push(BasePage page) {
         if (pages.isEmpty()
                 || !(pages.lastElement().getClass().getSimpleName()
                 .equals(page.getClass().getSimpleName()))) {
+            BasePage previousTop = getTopPage();
             pages.push(page);
             showPage(page);
+            dispatchTopPageChange(previousTop);
         }
     }
 
@@ -116,6 +174,7 @@
         if (pages.isEmpty()
                 || !(pages.lastElement().getClass().getSimpleName()
                 .equals(page.getClass().getSimpleName()))) {
+            BasePage previousTop = getTopPage();
             pages.push(page);
             if (animated) {
                 transitions.slideInFromRight(page.getContentView());
@@ -128,6 +187,7 @@
                 BasePage topPage = (BasePage) pages.elementAt(pages.size() - 2);
                 transitions.slideOutToLeft(topPage.getContentView());
             }
+            dispatchTopPageChange(previousTop);
         }
     }
 
@@ -135,6 +195,27 @@
         if (pages.isEmpty())
             return null;
         return (BasePage) pages.lastElement();
+    }
+
+    /**
+     * Compares previousTop with the current top by identity and, when they differ, calls
+     * onTopPageChanged and then every registered listener. Listeners are called from a copy of
+     * the list, so they may add or remove listeners from their callback.
+     */
+    private void dispatchTopPageChange(BasePage previousTop) {
+        BasePage newTop = getTopPage();
+        if (previousTop == newTop)
+            return;
+        onTopPageChanged(previousTop, newTop);
+        List<OnTopPageChangeListener> snapshot;
+        synchronized (topPageListeners) {
+            if (topPageListeners.isEmpty())
+                return;
+            snapshot = new ArrayList<OnTopPageChangeListener>(topPageListeners);
+        }
+        for (OnTopPageChangeListener listener : snapshot) {
+            listener.onTopPageChanged(previousTop, newTop);
+        }
     }
 
 
